When several blog posts go up between two checks, the notification only ever talks about the newest one, and nothing tells the user that others arrived too. Since each new notification replaces the last, the earlier posts can slip by unnoticed. The notification should show how many posts are new since the last check. When nothing has been seen before (first run), it should count just the newest post rather than the whole feed. A failure while counting must not mark the newest post as seen without notifying.

Today checkNew reads the saved title from the "articles" preferences, downloads the feed, and compares only articles[0][0] with latest[0]. If they differ it saves the first entry's title and body and calls displayNotification, which builds the notification from articles[0] alone. How far the saved title sits down the list is never looked at. If the user last saw post B and the feed now starts with D, C, B, the notification is the same as when only D is new. NOTIFICATION_ID is fixed, so each notification replaces the one before and nothing else signals that C also arrived.

The downloaded list already holds what is needed. articles is ordered newest first, so the number of new posts is the number of entries before the one whose title equals the saved title. I want a small private helper that walks articles from index 0 and stops at the first entry whose title matches. The result goes into displayNotification, which sets it on the builder with Notification.Builder.setNumber. That method is on the builder the file already uses and sits in the count area of the notification. I prefer setNumber to changing the content title or big text. Those come from R.string.new_blog_post and the article fields, and a sentence such as "3 new posts" would need a new string resource. Building that sentence in code would be hard-coded English.

There are two edge cases. The first run, where the saved title is "", counts as new for every downloaded title, as the existing comment says. A plain walk would find no match and count every entry in the feed, which would overstate things: the app simply has no history yet. So an empty saved title counts as 1. The second case is a saved title that has dropped off the end of the feed because many posts went up. Then the walk runs to articles.length, and every entry in the feed really is newer than what was seen, so the whole length is a fair lower bound. The helper is only reached when articles[0][0] differs from the saved title, so the count is always at least 1 there.

Ordering matters. The save to preferences happens before displayNotification, and the comment there says this is deliberate. If counting ran inside displayNotification and threw, say on an entry with a null title, the catch in checkNew would print it after the new title had been stored. The next check would then stay silent and the post would never be notified. So I compute the count first, before shpr.edit(). A failure then happens before the save, which matches the existing comment that the next run compares again.

displayNotification takes the count as a parameter rather than reading a new field. It is only called from checkNew, so changing its private signature is safe. Nothing else in the class reads the count, and a field would just be stale state between runs of the service. Both branches of the vibrate setting need the same setNumber call, because they build separate Notification objects. I add it next to setOngoing(false) in each so the two builders stay parallel, differing only in setVibrate as the file header says.

Two examples. With the saved title "B" and feed titles D, C, B, A, the current code notifies about D with no count. With the change it still notifies about D and shows 2 as the number. With the saved title "" on first run and a ten-entry feed, the current code notifies about the first entry. The new code does the same and shows 1, not 10. With the saved title "B" and a feed of D, C only, the count is 2, the full feed length.

I also correct the header comment. It currently says the method stores the new title and body and then calls displayNotification, but the step that counts new entries before saving needs to be there too, so the comment matches the flow.

A test for this should pin down the helper's three outcomes: an empty saved title gives 1, a saved title at index k gives k, and a missing saved title gives articles.length. It should also check that the built notification's number equals that count in both the vibrating and non-vibrating branches. The existing test only checks the component class name of the started intent. That stays untouched because AlarmReceiver still starts the service with the same intent.

@@ -2,10 +2,11 @@
  * Checks the blog feed for a new post and posts a notification when it finds one. onHandleIntent
  * calls checkNew, which does nothing without a connected network. Otherwise it reads the last seen
  * title from the "articles" preferences, downloads the feed through ArticleGet and compares that
- * title with the first entry's title. When they differ it stores the new title and body, then
- * calls displayNotification. That method builds the notification from the articles field, so the
- * field must be filled before it runs. Its two branches differ only in the vibration pattern,
- * which a setting chooses.
+ * title with the first entry's title. When they differ it counts how many entries come before the
+ * saved title, stores the new title and body, then calls displayNotification with that count.
+ * That method builds the notification from the articles field, so the field must be filled before
+ * it runs, and shows the count as the notification's number. Its two branches differ only in the
+ * vibration pattern, which a setting chooses.
  */
 package com.zaltalio.oneplusBlog;
 
@@ -76,11 +77,13 @@
                 //Check if latest article matches saved article
                 if (!articles[0][0].equals(latest[0])) //If it does not match
                 {
+                    // Counted before saving, so a failure here leaves the stored title unchanged.
+                    int newCount = countNew(latest[0]);
                     //Save the new latest article to sharedpreferences
                     shpr.edit().putString("latest", articles[0][0]).putString("latestbody", articles[0][2]).apply();
                     // The new title is stored before notifying, so a later check that finds the
                     // same first title stays silent.
-                    displayNotification();
+                    displayNotification(newCount);
 
                 }
             } catch (Exception e) {
@@ -93,8 +96,24 @@
         }
     }
 
+    /**
+     * Counts the entries of the latest download that come before the saved title, which is the
+     * number of posts published since the last check. With no saved title yet only the newest post
+     * counts; when the saved title is no longer in the feed, every entry is new.
+     */
+    private int countNew(String savedTitle) {
+        if (savedTitle.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        while (count < articles.length && !articles[count][0].equals(savedTitle)) {
+            count++;
+        }
+        return count;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void displayNotification() {
+    private void displayNotification(int newCount) {
         //Open the newest article in the app
         Intent resultIntent = new Intent(this, ArticleViewActivity.class);
         // Passes the whole entry array so the viewer receives every field of the newest post.
@@ -129,6 +148,7 @@
                             .setSound(Uri.parse(SettingsActivity.getRingtone(this)))
                             .setContentIntent(resultPendingIntent)
                             .setOngoing(false)
+                            .setNumber(newCount)
                             .setVibrate(new long[]{1000, 1000})
                             .build();
 
@@ -158,6 +178,7 @@
                             .setSound(Uri.parse(SettingsActivity.getRingtone(this)))
                             .setContentIntent(resultPendingIntent)
                             .setOngoing(false)
+                            .setNumber(newCount)
                             .build();
 
             NotificationManager mNotificationManager =
